Filling a ServiceBundle3 or a FullBundle means passing eight or twelve arguments by position. Several of them share a type: four ElementProviders in the first; four ComponentFactory6s, three ElementProviders and two ServiceFactory5s in the second. A swapped pair still compiles and silently lands in the wrong field, which the existing comments already warn about. Callers need a way to supply each of these arguments by field name, so the order in which they are given no longer matters. The current positional factories must keep working unchanged for existing call sites.

Most factories in this class are plain field copies. buildServiceBundle takes eight parameters and assigns each one to the field of the same name. buildFullBundle does the same with twelve. There are no checks, and nulls pass straight through. The javadoc on both methods already spells out the weakness: the four ElementProvider parameters of buildServiceBundle, and the four ComponentFactory6 and two ServiceFactory5 parameters of buildFullBundle, are told apart only by their position. The compiler cannot tell providerA from providerB, so a call site that swaps them builds a bundle with the two fields exchanged and raises no error.

Here is a concrete case. A call buildServiceBundle(f, pB, sf, pA, pC, s, a, pD) with pA and pB swapped by mistake compiles today. It yields bundle.providerA == pB and bundle.providerB == pA. Nothing downstream can detect this, because both values have the right type. In buildFullBundle the risk is larger. factoryA, factoryB, factoryC and factoryD sit at positions 1, 2, 4 and 6, with other types interleaved. A reader has to count commas to know which factory goes where.

What I want is a way to fill these two bundles by name. With named setters, the call order carries no meaning and every value is tied to its field by the word at the call site. Writing .providerB(pB).providerA(pA) and writing .providerA(pA).providerB(pB) produce the same bundle: providerA == pA and providerB == pB.

I am limiting this to ServiceBundle3 and FullBundle. They are the widest bundles and have the most same-typed slots. createComponentBundle, createProviderSet and buildCompactBundle carry the same kind of warning but take fewer arguments. They can follow the same pattern later if it proves useful. Doing all five at once would mostly repeat the same shape.

One option the code suggests is to reorder or regroup the parameters, so that same-typed ones are no longer adjacent. That does not remove the ambiguity, because position still decides the field. It would also break every existing caller. Another option is to let callers construct the bundle directly and assign fields themselves. That works, since the fields are assigned from outside already. But it spreads raw field writes over call sites, and it gives up the single construction path these factories provide.

A builder keeps buildServiceBundle and buildFullBundle as the one place that creates the bundle, while names are used everywhere else. Each builder is a static nested class with one private field per bundle field, declared with the same type. Each setter has the same name as its field and returns the builder, so calls can be chained. build() simply calls the existing positional factory with the builder's fields in the declared order.

With that design, the positional order has to be right in exactly one line per bundle. That line sits next to the fields it reads and can be checked against the factory signature once. For FullBundle the order is factoryA, factoryB, switchingProvider, factoryC, providerA, factoryD, providerB, serviceFactoryA, serviceFactoryB, activity, service, providerC. For ServiceBundle3 it is factoryA, providerA, serviceFactory, providerB, providerC, service, activity, providerD. I am matching both against the parameter lists above them.

Delegating to the existing factory instead of writing fields directly has another benefit. The builder inherits the factory's behaviour exactly. A slot that is never set stays null, just as passing null positionally does today. Each build() call returns a new bundle, because the factory creates a new one every time. So one builder can be reused or built twice without two callers sharing a bundle instance.

I am deliberately not adding a check that every slot was set. The positional factories accept nulls without complaint, and this is about naming rather than about changing what a valid bundle is. A builder that threw on a missing slot would behave differently from the factory it wraps.

For discovery, I am adding two static entry points next to the factories they wrap, serviceBundle() and fullBundle(), each returning a fresh builder. The javadoc on buildServiceBundle and buildFullBundle currently states only the positional problem. I will extend it to point at the named alternative, so that someone reading the warning also finds the fix. The class header says the factories keep no state between calls. That stays true for the static methods, but I am adding a sentence saying that the two widest bundles can also be filled by name and that a builder holds only its own arguments.

Existing callers are untouched. Every current method keeps its name, signature and body, and the effect-handler call used elsewhere in the program is unaffected. The new names are additive: two static methods and two nested classes. The nested classes do not collide with anything the class already declares. The enclosing class is abstract and implements ElementProvider, but static nested classes need no enclosing instance, so that does not matter to them. No new imports are needed, because every type the builders mention is already used in the same package.

A test should pin down several behaviours. First, every setter lands in its own field: give each slot a distinct mock and assert field by field. This is what catches an ordering slip in build(). Second, calling the setters in a different order yields identical field assignments. Third, a slot that is never set comes out null. Fourth, two build() calls on the same builder return distinct bundle instances with the same contents. Finally, a setter called twice keeps the last value.

@@ -1,6 +1,8 @@
 /*
  * Static factories that assemble app objects without keeping state between calls. Most of them
- * create a bundle and copy each argument into the matching field with no checks.
+ * create a bundle and copy each argument into the matching field with no checks. The two widest
+ * bundles, ServiceBundle3 and FullBundle, can also be filled by name through a builder, which
+ * holds only its own arguments and hands them to the positional factory on build().
  * createPinRepository also schedules a dispose task on the activity's main handler, and
  * createEffectHandler registers four coroutine effect handlers keyed by event class. Two methods
  * cast entries out of a service locator, and the spec methods read the churn mapper singleton
@@ -113,7 +115,8 @@
 
    /**
     * A plain field copy of eight arguments; the four ElementProvider parameters are told apart
-    * only by their position.
+    * only by their position. serviceBundle() names each argument instead and is the safer choice
+    * at new call sites.
     */
    public static ServiceBundle3 buildServiceBundle(
       ComponentFactory6 factoryA,
@@ -137,9 +140,14 @@
       return bundle;
    }
 
+   public static ServiceBundleBuilder serviceBundle() {
+      return new ServiceBundleBuilder();
+   }
+
    /**
     * A twelve-argument field copy; the four ComponentFactory6 parameters and the two
-    * ServiceFactory5 parameters are told apart only by their position.
+    * ServiceFactory5 parameters are told apart only by their position. fullBundle() names each
+    * argument instead and is the safer choice at new call sites.
     */
    public static FullBundle buildFullBundle(
       ComponentFactory6 factoryA,
@@ -169,6 +177,10 @@
       bundle.service = service;
       bundle.providerC = providerC;
       return bundle;
+   }
+
+   public static FullBundleBuilder fullBundle() {
+      return new FullBundleBuilder();
    }
 
    /**
@@ -329,4 +341,150 @@
       ChurnStateMapper mapper = ChurnStateMapper.INSTANCE;
       return new ChurnSpecB(2);
    }
+
+   /**
+    * Collects the ServiceBundle3 arguments by name. Unset slots stay null, exactly as a null
+    * argument to buildServiceBundle would, and every build() returns a fresh bundle.
+    */
+   public static final class ServiceBundleBuilder {
+      private ComponentFactory6 factoryA;
+      private ElementProvider providerA;
+      private ServiceFactory5 serviceFactory;
+      private ElementProvider providerB;
+      private ElementProvider providerC;
+      private ServiceFactory4 service;
+      private ActivityHolder3 activity;
+      private ElementProvider providerD;
+
+      public ServiceBundleBuilder factoryA(ComponentFactory6 factoryA) {
+         this.factoryA = factoryA;
+         return this;
+      }
+
+      public ServiceBundleBuilder providerA(ElementProvider providerA) {
+         this.providerA = providerA;
+         return this;
+      }
+
+      public ServiceBundleBuilder serviceFactory(ServiceFactory5 serviceFactory) {
+         this.serviceFactory = serviceFactory;
+         return this;
+      }
+
+      public ServiceBundleBuilder providerB(ElementProvider providerB) {
+         this.providerB = providerB;
+         return this;
+      }
+
+      public ServiceBundleBuilder providerC(ElementProvider providerC) {
+         this.providerC = providerC;
+         return this;
+      }
+
+      public ServiceBundleBuilder service(ServiceFactory4 service) {
+         this.service = service;
+         return this;
+      }
+
+      public ServiceBundleBuilder activity(ActivityHolder3 activity) {
+         this.activity = activity;
+         return this;
+      }
+
+      public ServiceBundleBuilder providerD(ElementProvider providerD) {
+         this.providerD = providerD;
+         return this;
+      }
+
+      public ServiceBundle3 build() {
+         // The only place where the positional order of buildServiceBundle has to be right.
+         return buildServiceBundle(
+            factoryA, providerA, serviceFactory, providerB, providerC, service, activity, providerD
+         );
+      }
+   }
+
+   // Collects the FullBundle arguments by name, with the same null and freshness rules as above.
+   public static final class FullBundleBuilder {
+      private ComponentFactory6 factoryA;
+      private ComponentFactory6 factoryB;
+      private SwitchingProvider4 switchingProvider;
+      private ComponentFactory6 factoryC;
+      private ElementProvider providerA;
+      private ComponentFactory6 factoryD;
+      private ElementProvider providerB;
+      private ServiceFactory5 serviceFactoryA;
+      private ServiceFactory5 serviceFactoryB;
+      private ActivityHolder3 activity;
+      private ServiceFactory4 service;
+      private ElementProvider providerC;
+
+      public FullBundleBuilder factoryA(ComponentFactory6 factoryA) {
+         this.factoryA = factoryA;
+         return this;
+      }
+
+      public FullBundleBuilder factoryB(ComponentFactory6 factoryB) {
+         this.factoryB = factoryB;
+         return this;
+      }
+
+      public FullBundleBuilder switchingProvider(SwitchingProvider4 switchingProvider) {
+         this.switchingProvider = switchingProvider;
+         return this;
+      }
+
+      public FullBundleBuilder factoryC(ComponentFactory6 factoryC) {
+         this.factoryC = factoryC;
+         return this;
+      }
+
+      public FullBundleBuilder providerA(ElementProvider providerA) {
+         this.providerA = providerA;
+         return this;
+      }
+
+      public FullBundleBuilder factoryD(ComponentFactory6 factoryD) {
+         this.factoryD = factoryD;
+         return this;
+      }
+
+      public FullBundleBuilder providerB(ElementProvider providerB) {
+         this.providerB = providerB;
+         return this;
+      }
+
+      public FullBundleBuilder serviceFactoryA(ServiceFactory5 serviceFactoryA) {
+         this.serviceFactoryA = serviceFactoryA;
+         return this;
+      }
+
+      public FullBundleBuilder serviceFactoryB(ServiceFactory5 serviceFactoryB) {
+         this.serviceFactoryB = serviceFactoryB;
+         return this;
+      }
+
+      public FullBundleBuilder activity(ActivityHolder3 activity) {
+         this.activity = activity;
+         return this;
+      }
+
+      public FullBundleBuilder service(ServiceFactory4 service) {
+         this.service = service;
+         return this;
+      }
+
+      public FullBundleBuilder providerC(ElementProvider providerC) {
+         this.providerC = providerC;
+         return this;
+      }
+
+      public FullBundle build() {
+         // The only place where the positional order of buildFullBundle has to be right.
+         return buildFullBundle(
+            factoryA, factoryB, switchingProvider, factoryC, providerA, factoryD,
+            providerB, serviceFactoryA, serviceFactoryB, activity, service, providerC
+         );
+      }
+   }
 }
